Loading properties from the classpath only works when the resource is a plain file in a directory whose path needs no escaping beyond spaces. If the properties file is packed inside a jar, the constructor turns the jar URL into a path that does not exist, and the object is silently left empty. The same happens when the directory path contains characters such as '#' or non-ASCII letters, because only %20 is undone. Both cases should load the configuration. A resource inside an archive cannot be watched for changes, but it should at least be read once.

When the name given to the constructor is not an existing filesystem path, the constructor asks the class loader for a resource. If one is found, it builds a File from the URL's path after replacing "%20" with a space, and then only loads anything if that File exists. Two common kinds of resource URL fall through here. The first is a resource inside an archive. For a jar the URL looks like "jar:file:/opt/app/lib/app.jar!/singpass.properties", and getFile() returns "file:/opt/app/lib/app.jar!/singpass.properties". That is not a path on disk, so file.exists() is false. The code then throws its internal FileNotFoundException, prints the error and leaves the map empty. The second is a file: URL with other escapes. For a classes directory under "/opt/my#app", the URL path is "/opt/my%23app/classes/singpass.properties". The replaceAll leaves %23 in place, the File again does not exist, and the result is again an empty map.

For file: URLs I want real URL decoding rather than a growing list of replaceAll calls. The cleanest route is new File(url.toURI()), which undoes every percent escape and handles the platform path form. It can fail, though. toURI throws if the URL contains characters that are illegal in a URI, such as a raw space, which some class loaders produce. new File(URI) throws IllegalArgumentException for URIs with an authority or a fragment. In those cases I fall back to the existing %20 replacement, so nothing that resolves today stops resolving. I put this in a small private helper that catches Exception, which matches the constructor's broad catch, so the constructor stays readable.

URLDecoder.decode on getFile() is the other way the code suggests. I reject it because it turns '+' into a space. That breaks perfectly legal directory names containing a plus sign, which the current code handles correctly.

For archive resources there is no file to build, so the constructor should remember the URL and read it through openStream(). I branch on the protocol: "file" goes through the helper, and anything else keeps the URL. The load step then gains a middle branch. If the File exists, the behaviour is exactly as now, load and register with FileMonitor. If instead a resource URL was kept, the constructor loads from its stream and does not register, because FileMonitor watches absolute paths and a jar entry has none. If neither applies, the existing FileNotFoundException path and its message stay as they are. In the archive case `file` still holds the plain name, and that name does not exist on disk. So the `file.exists()` test correctly skips the first branch, and fileChanged can never be called for such an instance because it was never registered.

The class header comment says the constructor loads the file and registers itself. That becomes incomplete, so I extend it to say that an archived resource is loaded once and not watched. The old inline comment about only %20 being undone becomes false and is replaced by comments explaining the protocol split and the fallback. The new branch needs java.io.InputStream, and that import goes next to the other java.io imports.

Callers construct the object either with the constant config path or with an arbitrary file name. For filesystem paths nothing changes, because the first `file.exists()` check happens before any classpath lookup. For classpath resources in plain directories with only spaces escaped, toURI produces the same path the replaceAll did, so those callers also get the same result, including registration.

Now the examples under the new code. The jar URL above loads its entries, for instance a={value}, and is not registered. The "/opt/my%23app/..." resource resolves to "/opt/my#app/classes/singpass.properties", is loaded, and is registered with FileMonitor at 3000 ms as before. If reading the jar stream fails with an IOException, the existing catch prints its message. That message uses file.getAbsolutePath(), which in this case is the name resolved against the working directory. It is slightly indirect, but I leave the text alone.

Tests should cover four cases. A properties file inside a jar on a URLClassLoader should yield its keys. A directory name containing '#' should load and register. A directory with a space should behave as today. A missing name should still leave the map empty without throwing.

@@ -2,7 +2,8 @@
  * Properties loaded from a named file that reload themselves when the file changes. The
  * constructor resolves the name first as a filesystem path and then as a classpath resource. It
  * loads the file and registers itself with FileMonitor. FileMonitor later calls fileChanged, which
- * rereads the same file into this map.
+ * rereads the same file into this map. A classpath resource packed inside an archive has no file
+ * of its own: it is loaded once from its URL and is not watched.
  */
 package com.telnovan.singpass.properties;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -28,14 +30,21 @@
     public SingPassProperties(String propFileName) {
         super();
         file = new File(propFileName);       
+        URL resourceUrl = null;
         if (!file.exists()) {
             ClassLoader cl = this.getClass().getClassLoader();
             URL urlInClassPath = cl.getResource(propFileName);
             System.out.println("urlInClassPath = " + urlInClassPath);
             if (urlInClassPath != null) {
-                // Resource URLs escape spaces as %20, and only that escape is undone before the
-                // path is used as a file.
-                file = new File(urlInClassPath.getFile().replaceAll("%20", " "));
+                if ("file".equals(urlInClassPath.getProtocol())) {
+                    // A file: URL is turned back into a path through its URI, which undoes
+                    // every escape (spaces, '#', non-ASCII characters), not only %20.
+                    file = toFile(urlInClassPath);
+                } else {
+                    // The resource sits inside an archive (a jar: URL, for instance) and has
+                    // no file of its own; it is read from the URL below.
+                    resourceUrl = urlInClassPath;
+                }
             }
         }
         
@@ -47,6 +56,12 @@
             	// Registration happens only after a successful load, so a file that is missing at
             	// startup is never watched.
             	FileMonitor.getInstance().addFileChangeListener(this,file.getAbsolutePath(),3000L);
+        	}else if(resourceUrl != null){
+        		// A resource inside an archive cannot be watched, so it is loaded once and
+        		// never registered with FileMonitor.
+        		InputStream in = resourceUrl.openStream();
+        		load(in);
+        		in.close();
         	}else{
         		// Thrown only to reach the catch below, so a missing or unreadable file leaves
         		// this map empty and the constructor never throws.
@@ -55,6 +70,18 @@
         } catch (Exception ex) {
             System.err.println("[SingPassProperties] Unable to load file: "
                                + file.getAbsolutePath() + " " + ex.getMessage());
+        }
+    }
+    /**
+     * Converts a file: URL into a File, decoding all escapes. A URL that is not a valid URI
+     * (an unescaped space, for instance) or that names a remote host keeps the old treatment,
+     * where only %20 is undone.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (Exception ex) {
+            return new File(url.getFile().replaceAll("%20", " "));
         }
     }
     /**
